Starting a recommendations fetch through fireAndForget while an earlier one is still running leaves both running. If the older response arrives last, the player manager is put back on the older source. State machine callbacks are loosely tied to the fetch as well: the start is reported even when the flow from execute is never collected, and the result can be reported before the Ready copy is handled. Only the latest fireAndForget fetch should update the player or report a result. Callbacks should follow collection in order, and the repository query should use the supplied io dispatcher.

The worst symptom is in fireAndForget. Each call launches an independent coroutine on the io scope and keeps no handle to it, and every collected copy is assigned to stateMachine.playerManager.src through a separate main.launch. Nothing relates one call to the next. Two overlapping fetches therefore both write to the same property, and whichever response arrives last decides which source the player manager holds.

Take source A followed quickly by source B, where the response for B arrives first. Under the present lines a possible order of assignments is A Fetching, B Fetching, B Ready, A Ready, so the player manager ends up on A although B was requested last. Under the new lines the call for B cancels the fetch for A. A Fetching may still have been assigned before that moment, but afterwards only B Fetching and B Ready follow, and the player manager ends on B.

Keeping the Job of the latest fetch and cancelling it when a new one starts is enough, provided the write to the player manager respects that cancellation. A main.launch inside collect does not, because it creates a coroutine under the main scope, which is unrelated to the job being cancelled. A block that is already queued there would still run. withContext(mainDispatcher) keeps the fetch's own job, so a block still waiting for the main dispatcher is dropped once the fetch is cancelled. I have to pass the dispatcher and not main.coroutineContext, because the latter contains the scope's Job and would detach the block from the fetch again.

An alternative is to compare mcId with the current player source before each assignment. That would make this class depend on what playerManager.src holds at that moment, and two fetches for the same mcId would still interfere with each other. Cancellation expresses the rule directly: the latest call wins. It does not cover a source assigned to the player manager by other code without a new fetch, and whether that happens during a running fetch still has to be checked.

The start callback has a related problem. execute posts onStartFetchRecommendations before it even builds the flow, so calling execute(src) without collecting the result reports one start although no query is ever made. Collecting the same flow twice reports one start for two queries. With the callback inside the flow, the first case reports nothing and the second reports two starts. A fireAndForget fetch that is cancelled before its coroutine begins also stays silent, which is what I want.

The end of the flow has an ordering weakness. The flow runs under flowOn(Dispatchers.IO), so when the collector uses a different dispatcher, emissions pass through a buffer and emit can return before the collector has handled the value. The main.launch for onFetchRecommendationsResult can then overtake the assignment of the Ready copy. When the collector already runs on Dispatchers.IO, flowOn changes nothing and the order happens to hold, so today the order depends on which dispatcher is passed in.

That also shows that the hard-coded Dispatchers.IO ignores the ioDispatcher given to the constructor. Writing flowOn(ioDispatcher) would respect the parameter, but it would keep the buffer for any collector on another dispatcher. I prefer to wrap only getEmbedRecommendations in withContext(ioDispatcher) and let the flow run in the collector's context. Then emit returns only after the collector has finished with the value. In fireAndForget that includes the assignment on the main dispatcher, so the result callback always comes after it. The cost is that the copies are made in the collector's context, which is probably negligible.

Both callbacks also need to become withContext(mainDispatcher) calls. If the repository turns a cancellation into an error result, which a wrapper returning ResultWrapper could do, a plain main.launch would still report that result for a superseded fetch. withContext checks the job on entry and stops there. The flow now waits for each callback, so an exception thrown by a callback reaches the collector instead of the main scope. The state machine may also see a start without a matching result when a fetch is superseded, and its handling of two consecutive starts should be checked.

Compatibility is simple. mainDispatcher and ioDispatcher become private properties, but the order, names and types of the constructor parameters stay as they are, so the construction in EngineModules still compiles. The public main scope stays too, since other code may use it. latestFetch is a plain field, because fireAndForget is probably called from the main thread only. Calls from several threads at once would need extra synchronisation.

A test should pin down four things, using a repository whose responses can be held back. First, starting A and then B, and releasing B before A, leaves B in the player manager, and no result is reported for A. Second, calling execute without collecting triggers no callback. Third, with an ioDispatcher other than Dispatchers.IO, the Ready copy is assigned before onFetchRecommendationsResult runs. Fourth, the query runs on the supplied ioDispatcher. With test dispatchers for both parameters, none of these needs real threads or delays.

@@ -1,20 +1,23 @@
 /*
  * Fetches recommendations for a media source and returns the progress as a flow of updated copies
  * of that source. fireAndForget collects the flow on the io scope and assigns each copy to the
- * player manager on the main scope. execute first emits a Fetching copy, then queries the
- * repository, and on success emits a Ready copy that carries the recommendations. State machine
- * callbacks are always posted to the main scope.
+ * player manager on the main dispatcher. Starting a fetch there cancels the one started before it.
+ *
+ * execute does nothing until its flow is collected. The flow then reports the start to the state
+ * machine, emits a Fetching copy, queries the repository on the io dispatcher, and on success
+ * emits a Ready copy that carries the recommendations. Last, it reports the result. Both callbacks
+ * run on the main dispatcher, and the flow waits for each of them.
  */
 package nl.garnolin.mcdpg.amalia.core.mediasource.fetcher
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 
 import nl.garnolin.mcdpg.amalia.core.data.repo.AmaliaRepository
 import nl.garnolin.mcdpg.amalia.core.player.state.StateMachine
@@ -25,16 +28,23 @@
 class RecommendationsCall(
     val stateMachine: StateMachine,
     private val amaliaRepository: AmaliaRepository,
-    mainDispatcher: CoroutineDispatcher,
-    ioDispatcher: CoroutineDispatcher
+    private val mainDispatcher: CoroutineDispatcher,
+    private val ioDispatcher: CoroutineDispatcher
 ) {
     private val io = CoroutineScope(ioDispatcher)
     val main = CoroutineScope(mainDispatcher)
 
+    // The fetch that fireAndForget started last. Only this one may still update the player.
+    private var latestFetch: Job? = null
+
     fun fireAndForget(src: MyChannelsMediaSource) {
-        io.launch {
+        // Without this, a late response for an older source would replace the newer source.
+        latestFetch?.cancel()
+        latestFetch = io.launch {
             execute(src).collect { mediaSource ->
-                main.launch {
+                // Stays part of this fetch's job, so the assignment is dropped if the fetch is
+                // cancelled while it waits for the main dispatcher.
+                withContext(mainDispatcher) {
                     stateMachine.playerManager.src = mediaSource
                 }
             }
@@ -42,18 +52,22 @@
     }
 
     fun execute(src: MyChannelsMediaSource): Flow<MyChannelsMediaSource> {
-        // This runs as soon as execute is called, even if the returned flow is never collected.
-        main.launch { stateMachine.onStartFetchRecommendations() }
+        return flow {
+            // Inside the flow, so a start is only reported for a fetch that is really collected.
+            withContext(mainDispatcher) { stateMachine.onStartFetchRecommendations() }
 
-        return flow {
             // Shadows the parameter with the Fetching copy, so the Ready copy below is built from
             // it.
             val src = emit(src, NetworkState.Fetching)
 
-            val res = amaliaRepository.getEmbedRecommendations(
-                src.embedType.value,
-                src.mcId
-            )
+            // Only the query switches to the io dispatcher. Using flowOn for the whole flow would
+            // buffer the emissions, and the result could be reported before they are handled.
+            val res = withContext(ioDispatcher) {
+                amaliaRepository.getEmbedRecommendations(
+                    src.embedType.value,
+                    src.mcId
+                )
+            }
             // Only Success emits a second value. After either error, the Fetching copy is the last
             // one emitted.
             when (res) {
@@ -73,9 +87,10 @@
                 }
             }
 
-            // Posted after any emissions, with the raw result whatever its type.
-            main.launch { stateMachine.onFetchRecommendationsResult(res) }
-        }.flowOn(Dispatchers.IO)
+            // Runs after the collector has handled every emission, with the raw result whatever its
+            // type. A cancelled fetch stops here and reports nothing.
+            withContext(mainDispatcher) { stateMachine.onFetchRecommendationsResult(res) }
+        }
     }
 
     private suspend fun FlowCollector<MyChannelsMediaSource>.emit(
